Frisk's menu can only be cycled forward. Every press of the bone key moves FIGHT → ACT → MERCY → ITEM and back to FIGHT. Stepping back one entry, for example from ACT to FIGHT after overshooting, takes three more presses. That is slow in the middle of a fight, because the selected entry decides whether attacks land at all.

Holding Shift (either side) while pressing the bone key should step the menu backwards, wrapping from FIGHT to ITEM. The plain key press and Alt's heal-mode toggle should keep working exactly as they do now.

Today onKey reacts only to a GLFW press of Keybinds.BONE_KEY. If left Alt is held, it flips healMode, shows "HEAL MODE: ON" or "OFF" and returns. Otherwise it runs `menuIndex = (menuIndex + 1) % 4` and shows "Menu: " plus the name from getMenu. So the index only ever moves upward and wraps from 3 to 0. No input moves it down.

That matters more than a cosmetic menu would. Outside heal mode, menuIndex decides what the handlers do. onAttack cancels every hit and sends a fight packet only when menuIndex is 0. onMouse sends PacketAct, PacketMercy or PacketItem for 1, 2 or 3. A player who taps once too often and lands on ACT while wanting FIGHT has to cycle through MERCY and ITEM to get back. Their attacks send no fight packet the whole time. A one-step way back closes that gap.

Shift is the natural modifier. The handler already reads a modifier the same way, polling left Alt through InputConstants.m_84830_ with the window handle. Reading Shift with the same call needs no new event or keybinding, and no new import, since InputConstants and GLFW are already imported. I accept either left or right Shift. Unlike Alt, which is reserved for heal mode, there is no reason to prefer one side.

I considered registering a second keybinding for "previous menu". That would need a change to Keybinds, which lives elsewhere and which I would rather not touch for this. It would also add a fourth binding for players to discover. A modifier on the existing key keeps the behaviour inside this class and matches how heal mode is already reached.

The order of the checks matters. The Alt branch stays first and still returns early. Alt+Shift+bone therefore keeps toggling heal mode and never moves the menu, as Alt+bone does now. I add a sentence to the Alt comment saying so, so nobody reorders the checks by accident. The Shift check sits after the Alt branch, at the point where the forward step happens today.

For the arithmetic I stop using `%` directly. `(0 - 1) % 4` is -1 in Java. getMenu would quietly turn that into "FIGHT" through its default branch. onAttack would then treat -1 as "not FIGHT" and send no fight packet for any hit. The chat line would say FIGHT while attacks did nothing, which is worse than the original problem. Math.floorMod from the standard library always gives a result in 0 to 3 for a positive divisor. I put the step in a small stepMenu(index, delta) helper so both directions go through one wrapping rule. The literal 4 becomes a MENU_SIZE constant, so the size is named once.

I also pull the key polling into an isKeyDown(int key) helper. The Alt check and both Shift checks would otherwise repeat the same three-line m_84830_ call with the window handle. The Alt call keeps its exact meaning: it passes GLFW.GLFW_KEY_LEFT_ALT to the same method with the same window, so heal-mode behaviour is unchanged.

Some things deliberately stay the same. The press-only filter, `event.getAction() == GLFW.GLFW_PRESS`, still applies, so holding the key does not auto-repeat in either direction. The message text "Menu: " plus the entry name is unchanged, and so is the "HEAL MODE" text. Nothing about packets changes. The menu still changes only on the client, and the server only sees which packet a click produces, so no protocol is involved.

Here are two examples. With menuIndex at 0 and the bone key pressed alone, the current lines give (0 + 1) % 4 = 1 and show "Menu: ACT". The new lines give floorMod(0 + 1, 4) = 1 and show the same. With menuIndex at 0 and Shift held, the current lines ignore Shift and still show "Menu: ACT". The new lines give floorMod(0 - 1, 4) = 3 and show "Menu: ITEM". From 3 with Shift held, the result is 2, MERCY. From 3 without Shift, it is 0, FIGHT, as before.

One edge case is a player who has bound the bone key itself to a Shift key. Every press would then see Shift as held and always step backwards. The menu would still be fully reachable, because backwards cycling also visits all four entries, just in reverse. I leave that alone rather than special-casing it. The same kind of overlap already exists with Alt: binding the bone key to left Alt would make every press toggle heal mode.

The comments need to follow the code. The file header says BONE_KEY presses cycle menuIndex through the four entries. It gains the note that Shift reverses the direction. The menuIndex field comment says the value is kept within 0 to 3 "by the modulo in onKey", which stops being true. It will point at stepMenu and MENU_SIZE instead. The getMenu comment says values outside 0 to 3 are never produced "by onKey". It will name stepMenu as the thing that guarantees this. The old wrap-around comment, which spells out (3 + 1) % 4, is replaced by one describing both directions.

handleMenu, onAttack, onMouse and doFightVisual do not change. They only read menuIndex, and the range they can see is still 0 to 3. The early return in onMouse for menuIndex 0 and the cancel in onAttack for anything else behave exactly as before for every value the new stepping can produce.

A test should pin down stepMenu directly: stepMenu(0, 1) is 1, stepMenu(3, 1) is 0, stepMenu(0, -1) is 3 and stepMenu(2, -1) is 1. In particular it should check that no negative value ever comes out. A full cycle of four backward steps from any start should return to the start, just like four forward steps. The key handling can be checked by hand in game. The bone key alone should cycle FIGHT, ACT, MERCY, ITEM. Shift plus the bone key should cycle FIGHT, ITEM, MERCY, ACT. Alt plus the bone key, with or without Shift, should flip heal mode and leave the shown menu entry where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a "frisk" player's input into server packets. BONE_KEY presses either cycle menuIndex
- * through FIGHT, ACT, MERCY and ITEM or, with left Alt held, flip healMode, and those two static
- * flags then decide what attacks and right-clicks send. Attacks by a frisk player always end
+ * through FIGHT, ACT, MERCY and ITEM (backwards while either Shift key is held) or, with left Alt
+ * held, flip healMode, and those two static flags then decide what attacks and right-clicks
+ * send. Attacks by a frisk player always end
  * cancelled, whether they send a heal-beam packet, a fight packet with a local slash effect, or
  * nothing. Right-clicks send an uber packet in heal mode or the selected menu's packet, and only
  * FIGHT lets them through.
@@ -36,14 +37,18 @@
 public class FriskClientEvents {
 
     /**
-     * Selected menu entry, kept within 0 to 3 by the modulo in onKey and read by both the attack
-     * and mouse handlers.
+     * Selected menu entry, kept within 0 to MENU_SIZE - 1 (0 to 3) by stepMenu and read by both
+     * the attack and mouse handlers.
      */
     private static int menuIndex = 0;
     /**
      * While true, attacks pick heal targets and right-clicks pop uber instead of using the menu.
      */
     private static boolean healMode = false;
+    /**
+     * Number of entries in the FIGHT, ACT, MERCY, ITEM menu; stepMenu wraps menuIndex modulo this.
+     */
+    private static final int MENU_SIZE = 4;
 
     /**
      * Reads the role the client was told about, case-insensitively; a player with no entry counts
@@ -66,10 +71,9 @@
         if (Keybinds.BONE_KEY.matches(event.getKey(), event.getScanCode()) && event.getAction() == GLFW.GLFW_PRESS) {
 
             // Alt plus the bone key toggles heal mode and returns early, so menuIndex stays
-            // unchanged and no menu message shows.
-            if (InputConstants.m_84830_(
-                    Minecraft.m_91087_().m_91268_().m_85439_(),
-                    GLFW.GLFW_KEY_LEFT_ALT)) {
+            // unchanged and no menu message shows. Alt is checked before Shift, so Alt+Shift plus
+            // the bone key still toggles heal mode and never moves the menu.
+            if (isKeyDown(GLFW.GLFW_KEY_LEFT_ALT)) {
 
                 healMode = !healMode;
 
@@ -85,15 +89,19 @@
                 return;
             }
 
-            // Wraps around: from ITEM (3), (3 + 1) % 4 gives 0, back to FIGHT.
-            menuIndex = (menuIndex + 1) % 4;
+            // Shift (either side) plus the bone key steps back one entry; the bone key alone
+            // steps forward. Both directions wrap: forward from ITEM (3) gives FIGHT (0), and
+            // backward from FIGHT (0) gives ITEM (3).
+            boolean backwards = isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)
+                    || isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
+            menuIndex = stepMenu(menuIndex, backwards ? -1 : 1);
             player.m_5661_(
                     Component.m_237113_("Menu: " + getMenu(menuIndex)), true);
         }
     }
 
     private static String getMenu(int i) {
-        // The default branch only matters for values outside 0 to 3, which onKey never produces.
+        // The default branch only matters for values outside 0 to 3, which stepMenu never produces.
         return switch (i) {
             case 0 -> "FIGHT";
             case 1 -> "ACT";
@@ -101,6 +109,23 @@
             case 3 -> "ITEM";
             default -> "FIGHT";
         };
+    }
+
+    /**
+     * Moves the index by delta entries and wraps it into 0 to MENU_SIZE - 1. Math.floorMod keeps
+     * the result non-negative for negative deltas, where the % operator would give -1 from 0.
+     */
+    private static int stepMenu(int index, int delta) {
+        return Math.floorMod(index + delta, MENU_SIZE);
+    }
+
+    /**
+     * True while the given GLFW key is held in the game window.
+     */
+    private static boolean isKeyDown(int key) {
+        return InputConstants.m_84830_(
+                Minecraft.m_91087_().m_91268_().m_85439_(),
+                key);
     }
 
     // ================= ATTACK LOGIC =================
